When a check rule is created, only image check rules are marked as needing manual audit. An installation that wants a person to review rules of another type as well cannot ask for that without a code change.

Let operators name further check rule types, by type code, in a comma separated setting called `dmc.check-rule.need-audit-types`. New rules of those types must be flagged the same way image check rules are. Image check must always stay flagged, and leaving the setting out must behave as today. A code that matches no known type should stop the service at startup with a clear message.

The decision about manual audit sits in one condition at the end of `buildCheckRuleInfo`. It compares the code of `DmcCommCheckRuleTypeEnum.IMAGE_CHECK` with the string form of the rule's `checkRuleType`, and on a match it calls `setNeedAuditFlag(1)`. For every other type the method goes straight to returning the DTO. The policy about which types a person must look at is therefore a constant in the code, and nothing outside the code can influence it.

That is a narrow place for what is really an operating decision. One installation may be happy to let everything except image checks run unattended, while another may want a second kind of rule reviewed before it takes effect. The flag already exists, and whatever consumes it probably looks only at its value and not at the reason it was set. So the missing part is just a way to widen the list of types that raise it.

I want the widening to come from configuration and not from the request. A caller creating a rule is the party whose work is being audited, so a per-request switch would put the policy in the wrong hands, and it would need a new field on a request class that other code shares. A property read through Spring fits better, because the class is already a Spring bean with injected collaborators and the annotation package it imports from also supplies `@Value`.

The setting is a single comma separated string, `dmc.check-rule.need-audit-types`, with an empty default in the placeholder. I take it through an autowired setter and not as a raw string field, because I want it parsed and checked once, when the bean is created, and kept as a set of codes. The create path then only asks the set whether it contains the type. A property written as a structured YAML list would not reach this placeholder, so it has to be one string value.

Image check must not become optional by accident. If the setting replaced the built-in rule, an operator who adds one type and forgets to repeat image check would silently stop auditing image rules. So the set always starts with the `IMAGE_CHECK` code and the setting can only add to it. Someone who lists image check explicitly gets the same set, since a repeated code has no effect.

Suppose, for illustration, that image check has the code 2 and some other type has the code 3. A request arrives with `checkRuleType` 3. Under the present condition "2" is compared with "3", the comparison fails, and `setNeedAuditFlag` is not called. With `dmc.check-rule.need-audit-types` set to "3", the set holds "2" and "3", the lookup succeeds and the flag becomes 1. A request with type 2 gets 1 both before and after.

With the same codes and no setting at all, the placeholder resolves to an empty string. Splitting it yields one blank item, which is skipped, and the set holds only "2". A type 3 request then misses the set exactly as it misses the comparison today, and the DTO is returned as it was. Existing installations see no difference until they choose to configure something.

Typing mistakes deserve thought, because the harmful outcome is quiet. If someone writes "33" instead of "3" and the value is simply stored, no rule ever matches it, and the operator believes rules are being reviewed when they are not. I prefer to compare each item with the codes of `DmcCommCheckRuleTypeEnum` and refuse an unknown one. As this happens in the setter, the bean cannot be created and the service does not start with a policy that means nothing.

For the refusal I use `ZTBusinessException` with a Chinese message, because that is how the validation in this class already reports bad input. The message carries the property name, the offending item and the accepted codes, so the person reading a startup failure can fix the value directly. This is a new way for startup to fail, but only an installation that sets the new property can meet it.

Small formatting slips are a different matter. Spaces around a code and a trailing comma leave no doubt about what is meant, so "3, 4," should read as the two codes 3 and 4. Each item is trimmed and blank ones are skipped. I do not normalise further: "03" is not the code "3", and it is reported as unknown, which is safer than guessing.

The flag is only ever raised here, never cleared. Since the rule info is copied from the request through JSON, a `needAuditFlag` sent by the client would probably arrive on the DTO for types outside the set, and today's code leaves such a value alone. I keep that, because resetting it to zero would change what current callers get, and the request here is only about adding types. The comment on the method should say so, since its present text speaks only of fields that are overwritten.

The set also needs a sensible value before the setter runs. A test that builds the class with plain `new` or with mocks may never call the setter, and a null set would turn every create into a failure. I therefore initialise the field with just the image check code, which is today's policy. The setter replaces it while the bean is being wired, before requests are served, so no locking is needed around it.

The lookup keeps using `String.valueOf` on the rule type, because the existing comparison does that and the enum codes are evidently strings. It also means I do not depend on the declared type of `checkRuleType`. Rules that are already stored are not affected, since the decision is taken only while a new one is being built. Whether another path, such as editing a rule, makes the same decision separately still has to be checked.

Tests should pin the policy down from both sides. Without the setting, an image rule gets 1 and another type keeps what it had. With one further type configured, that type and image check both get 1 while a third type does not. A value with spaces and a trailing comma should give the same result as the tidy one. An unknown code passed to the setter should throw, with the item in the message.

@@ -4,6 +4,10 @@
  * source and a generated rule code. Supplier, catalog and rule item lists are attached to the DTO
  * before one repository call stores it. An operate record with the ADD action is then written for
  * the same rule, and the checkRuleId on the DTO is returned.
+ *
+ * New image check rules are always flagged for manual audit. Further check rule types can be
+ * flagged in the same way through the dmc.check-rule.need-audit-types setting, which holds a
+ * comma separated list of type codes.
  */
 package com.zenronix.dyc.pro.dmc.service.checkrule.impl;
 
@@ -29,10 +33,14 @@
 import com.zenronix.dyc.pro.dmc.service.checkrule.bo.DycProCommAddCheckRuleInfoReqBO;
 import com.zenronix.dyc.pro.dmc.service.checkrule.bo.DycProCommAddCheckRuleInfoRspBO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -59,6 +67,22 @@
      */
     @Autowired
     private DycProEncodeSerialService encodeSerialService;
+    /**
+     * Codes of the check rule types whose new rules are flagged for manual audit. Image check is
+     * always one of them. It is the only one until setNeedAuditTypes adds others.
+     */
+    private Set<String> needAuditTypeCodes = Collections.singleton(DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode());
+
+    /**
+     * Receives the check rule types that need manual audit in addition to image check, as comma
+     * separated type codes. An unset or blank setting adds none. The value is parsed once, while
+     * the bean is being created, so an unknown code stops the service at startup instead of
+     * quietly leaving rules without an audit.
+     */
+    @Autowired
+    public void setNeedAuditTypes(@Value("${dmc.check-rule.need-audit-types:}") String needAuditTypes) {
+        this.needAuditTypeCodes = parseNeedAuditTypeCodes(needAuditTypes);
+    }
 
 
     /**
@@ -132,6 +156,8 @@
     /**
      * Copies the client's rule info through JSON and then overwrites the server-owned fields, so
      * client-supplied values for status, delete flag, audit fields and source are replaced.
+     * The manual audit flag is different: it is raised for the types in needAuditTypeCodes and
+     * left as it is for all others, never cleared.
      */
     private DycProCommCheckRuleInfoDTO buildCheckRuleInfo(DycProCommAddCheckRuleInfoReqBO reqBO) {
         DycProCommCheckRuleInfoDTO dycProCommCheckRuleInfoDTO = JSON.parseObject(JSON.toJSONString(reqBO.getCheckRuleInfo()), DycProCommCheckRuleInfoDTO.class);
@@ -163,8 +189,9 @@
         // Only the first serial number is used. If the service returns no serials, get(0) throws
         // and nothing is persisted.
         dycProCommCheckRuleInfoDTO.setCheckRuleCode(encode.getSerialNoList().get(0));
-        // 如果是图像校验，则需要人工审核
-        if (DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode().equals(String.valueOf(dycProCommCheckRuleInfoDTO.getCheckRuleType()))) {
+        // 如果是图像校验，或者是配置中指定的校验规则类型，则需要人工审核
+        // The set holds the enum codes as Strings, so the type is compared in its String form.
+        if (needAuditTypeCodes.contains(String.valueOf(dycProCommCheckRuleInfoDTO.getCheckRuleType()))) {
             dycProCommCheckRuleInfoDTO.setNeedAuditFlag(1);
         }
         return dycProCommCheckRuleInfoDTO;
@@ -197,4 +224,39 @@
             throw new ZTBusinessException("入参【checkObjType】不能为空！");
         }
     }
+
+    /**
+     * Turns the comma separated setting into the set of type codes to flag for manual audit. The
+     * result always contains image check, so the setting can add types but cannot remove that one.
+     */
+    private Set<String> parseNeedAuditTypeCodes(String needAuditTypes) {
+        Set<String> knownTypeCodes = getKnownTypeCodes();
+        Set<String> typeCodes = new LinkedHashSet<>();
+        typeCodes.add(DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode());
+        for (String item : needAuditTypes.split(",")) {
+            String typeCode = item.trim();
+            // A blank setting and stray commas both produce blank items, which name no type.
+            if (typeCode.isEmpty()) {
+                continue;
+            }
+            // An unknown code could never match a rule, so it is reported instead of being kept.
+            if (!knownTypeCodes.contains(typeCode)) {
+                throw new ZTBusinessException("配置【dmc.check-rule.need-audit-types】包含未知的校验规则类型【" + typeCode + "】，可选值：" + knownTypeCodes);
+            }
+            typeCodes.add(typeCode);
+        }
+        return typeCodes;
+    }
+
+    /**
+     * Collects the codes of all check rule types in declaration order, which is also the order in
+     * which the error message above lists them.
+     */
+    private Set<String> getKnownTypeCodes() {
+        Set<String> knownTypeCodes = new LinkedHashSet<>();
+        for (DmcCommCheckRuleTypeEnum typeEnum : DmcCommCheckRuleTypeEnum.values()) {
+            knownTypeCodes.add(typeEnum.getCode());
+        }
+        return knownTypeCodes;
+    }
 }
